The star catalogue can only go one way between coordinate systems. Galactic coordinates can be turned into right ascension and declination, which is how the Milky Way band gets drawn, but there is no way back. So nobody can ask where a catalogue star, or any sky position, sits relative to the galactic plane or the galactic centre. Photographers framing the Milky Way want to know that.

Please add the reverse conversion, from J2000 equatorial coordinates to galactic longitude and latitude, with the longitude in 0 to 360 degrees. Also provide a direct way to get a catalogue star's galactic position. The existing conversion's results must not change.

Today galacticToEquatorial is the only coordinate conversion here. It takes galactic longitude and latitude in degrees and returns right ascension in hours and declination in degrees. Three fixed angles drive it, all kept as locals inside the method: the pole's right ascension from Math.toRadians(192.859508), its declination from Math.toRadians(27.128336), and the node longitude from Math.toRadians(32.932). The Star enum holds ra in hours and dec in degrees for every catalogue entry. Nothing turns those values into galactic coordinates, so the gap is simply that the inverse direction does not exist.

The inverse needs exactly the same three angles. If I copied the literals into a second method, the two could drift apart, and then a round trip would quietly stop closing. So I move the three values into private static final fields holding the already-converted radians. galacticToEquatorial keeps its local names agcR, pdecR and qR, and they now take their values from those fields. Math.toRadians of the same literal gives the same double, so every number the existing method returns stays bit for bit as it is today. That matters because MilkywayLayer calls it with b = 0 to trace the band.

For the formula itself I go back to what the forward code already says. Read as a rotation, its three outputs are cos δ sin(α − αp) = cos b cos dl, cos δ cos(α − αp) = sin b cos δp − cos b sin δp sin dl, and sin δ = cos b cos δp sin dl + sin b sin δp. The forward method's y, x and sDec compute exactly these three terms. That is an orthogonal matrix acting on the galactic unit vector (cos b cos dl, cos b sin dl, sin b), so its inverse is its transpose.

Applying the transpose, the latitude comes from sin b = cos δ cos δp cos(α − αp) + sin δ sin δp. The longitude from the node comes from two components. The first is cos b sin dl = sin δ cos δp − cos δ sin δp cos(α − αp). The second is cos b cos dl = cos δ sin(α − αp). Deriving the inverse from the existing forward lines, rather than from some other textbook convention, guarantees the pair are consistent with each other. That includes the node longitude of 32.932 degrees the forward code uses.

I keep the same style as the forward method: asin for the latitude, because its −90 to 90 range is exactly the range of b, and atan2 for the longitude so the quadrant survives. The right ascension comes in as hours, so I multiply by 15 before converting to radians. This mirrors the forward method's division by 15.

A worked example shows the two directions agree. The forward method's own comment takes l = 0, b = 0 to 17.76 hours and −28.94 degrees, that is 266.40 degrees of right ascension. Feeding that back in, α − αp is 73.54 degrees. Then sin b = 0.8900 × 0.8751 × 0.2833 + 0.4560 × (−0.4839), which is about 0.2206 − 0.2207, so b comes out as essentially 0. For the longitude, the sine component is −0.4839 × 0.8900 − 0.8751 × 0.4560 × 0.2833 = −0.5437 and the cosine component is 0.8751 × 0.9590 = 0.8392. atan2 gives −32.93 degrees, and adding the node's 32.932 gives l ≈ 0, the galactic centre again. Today there is no call that answers this question at all.

Longitude range needs a decision. atan2 returns −180 to 180 degrees, so node plus atan2 spans roughly −147.07 to 212.93. The forward method documents its right ascension as unwrapped, running from about 0.86 to 24.86 hours, and I leave that alone because callers rely on it. For the new method I wrap the longitude into 0 to 360: a negative value gets 360 added.

There is one floating-point trap in that wrap. A longitude of −1e−15, which is exactly what the galactic-centre example can produce from rounding, becomes exactly 360.0 after the addition. So a second check subtracts 360 when the result is at or above 360. That keeps the documented half-open range 0 ≤ l < 360. The upper end of the raw range, 212.93, can never reach 360 on its own, so the second check only matters after the first one fires.

The input side tolerates the forward method's output directly. Because the right ascension is only used through sine and cosine, 24.86 hours and 0.86 hours give the same result. I note this in the parameter description so callers don't think they must wrap before converting back. Declinations at ±90 give cos δ = 0, which makes x zero and y equal to ±cos δp. atan2 still returns a definite angle, so the north celestial pole gets a defined longitude instead of NaN. Its latitude follows from sin b = ±sin δp, so b is about ±27.13 degrees, which is right.

For the catalogue I add a small method on the Star enum that passes the constant's own ra and dec to the new static conversion. As a nested enum it can call the enclosing class's static method directly. The method touches no instance state of StarUtils and leaves setStar, the constructor and the ordinal order untouched, so SaveUtils and EphemerisController, which index Star.values() by stored ordinal, behave exactly as before. I considered an instance method on StarUtils that converts whatever star is currently selected. That would depend on how StarDB stores the star, which I would still have to check. The enum method is self-contained and works the same way for the selected star and for any other one.

The comments need a few updates. The file header currently says galacticToEquatorial is a separate static conversion that reads and writes no instance state. It should now name both conversions and say they share the pole constants. The forward method's Javadoc gains a pointer to its inverse. Its inline comment about the pole and node values now says they are shared. None of the existing statements about ranges or the worked example become false, since the numbers are unchanged.

A test should pin a few things down. First, galacticToEquatorial(0, 0) still returns about 17.76 hours and −28.94 degrees. Second, equatorialToGalactic on that result returns a longitude within a small tolerance of 0, accepting values just under 360, and a latitude near 0. Third, a round trip for a few arbitrary points, such as l = 90, b = 30 and l = 300, b = −45, reproduces the inputs. Fourth, every returned longitude satisfies 0 ≤ l < 360. Finally, a catalogue check: Polaris.galactic() should put it at a high positive galactic latitude, around 26 to 27 degrees, since it lies near the celestial pole, and that pole sits close to 27.13 degrees of galactic latitude.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of bright stars as an enum and feeds the chosen one to the inherited
  * StarDB code through setStar, which builds a StarDB.Star from the constant's name, right
  * ascension, declination and parsed magnitude. The constructor selects Polaris, so every new
- * instance holds a star once built. galacticToEquatorial is a separate static conversion that
- * reads and writes no instance state.
+ * instance holds a star once built. galacticToEquatorial and its inverse equatorialToGalactic are
+ * separate static conversions that read and write no instance state; they share one set of
+ * galactic pole constants, and each Star can report its own galactic position through them.
  */
 package com.dorvodor.ephemeris;
 
@@ -182,6 +183,16 @@
          this.ra = ra;
          this.dec = dec;
       }
+
+      /**
+       * Galactic coordinates of this star, from its J2000 right ascension and declination
+       * 
+       * @return {galactic longitude in degrees 0~360, galactic latitude in degrees}
+       */
+      public double[] galactic()
+      {
+         return equatorialToGalactic(ra, dec);
+      }
    }
 
    /**
@@ -205,6 +216,21 @@
       // not a plain integer string makes Integer.parseInt throw NumberFormatException.
       setStar(new StarDB.Star(star.name, star.ra, star.dec, Integer.parseInt(star.mg) / 100.0, 0));
    }
+
+   /**
+    * Right ascension of the north galactic pole (J2000), in radians
+    */
+   private static final double NGP_RA_R = Math.toRadians(192.859508);
+
+   /**
+    * Declination of the north galactic pole (J2000), in radians
+    */
+   private static final double NGP_DEC_R = Math.toRadians(27.128336);
+
+   /**
+    * Galactic longitude of the ascending node of the galactic plane on the equator, in radians
+    */
+   private static final double NODE_L_R = Math.toRadians(32.932);
 
    /**
     * Converts galactic coordinates to equatorial (J2000)
@@ -213,6 +239,7 @@
     * @param b galactic latitude in degrees
     * @return {RA in hours, declination in degrees}; the RA is not wrapped and runs from about 0.86
     *         to 24.86 hours
+    * @see #equatorialToGalactic(double, double)
     */
    public static double[] galacticToEquatorial(double l, double b)
    {
@@ -220,10 +247,10 @@
       double lR = Math.toRadians(l);
       double bR = Math.toRadians(b);
       // RA and declination of the north galactic pole, and the galactic longitude of the
-      // ascending node of the galactic plane on the equator.
-      double agcR = Math.toRadians(192.859508);
-      double pdecR = Math.toRadians(27.128336);
-      double qR = Math.toRadians(32.932);
+      // ascending node of the galactic plane on the equator, shared with equatorialToGalactic.
+      double agcR = NGP_RA_R;
+      double pdecR = NGP_DEC_R;
+      double qR = NODE_L_R;
       // Galactic longitude measured from the node, the angle both spherical formulas below are
       // written in.
       double dlR = lR - qR;
@@ -247,4 +274,42 @@
       return new double[] { Math.toDegrees(aRad) / 15.0, Math.toDegrees(dRad) };
    }
 
+   /**
+    * Converts equatorial coordinates (J2000) to galactic, the inverse of galacticToEquatorial
+    * 
+    * @param ra right ascension in hours; values outside 0~24, such as those galacticToEquatorial
+    *           returns, are accepted because only their sine and cosine are used
+    * @param dec declination in degrees
+    * @return {galactic longitude in degrees, wrapped to 0~360, galactic latitude in degrees}
+    */
+   public static double[] equatorialToGalactic(double ra, double dec)
+   {
+      // Hours times 15 give degrees, then radians for the Math trigonometry.
+      double aR = Math.toRadians(ra * 15.0);
+      double dR = Math.toRadians(dec);
+      // Right ascension measured from the north galactic pole's.
+      double daR = aR - NGP_RA_R;
+      // Sine of the galactic latitude; for the galactic centre (17.76 hours, -28.94 degrees) daR
+      // is 73.54 degrees and 0.8900 * 0.8751 * 0.2833 + 0.4560 * -0.4839 comes to about 0.
+      double sB = Math.cos(dR) * Math.cos(NGP_DEC_R) * Math.cos(daR) + Math.sin(dR) * Math.sin(NGP_DEC_R);
+      double bR = Math.asin(sB);
+      // y and x are the sine and cosine components of the longitude from the node, again through
+      // atan2 to keep the quadrant; the example gives y = -0.5437, x = 0.8392 and -32.93 degrees.
+      double y = Math.sin(dR) * Math.cos(NGP_DEC_R) - Math.cos(dR) * Math.sin(NGP_DEC_R) * Math.cos(daR);
+      double x = Math.cos(dR) * Math.sin(daR);
+      double l = Math.toDegrees(NODE_L_R + Math.atan2(y, x));
+      // atan2 spans -180~180 degrees, so the longitude runs from about -147.07 to 212.93 before
+      // this wrap brings it into 0~360; the example lands on about 0, the galactic centre.
+      if (l < 0)
+      {
+         l += 360.0;
+      }
+      // A tiny negative value can round up to exactly 360 in the addition above.
+      if (l >= 360.0)
+      {
+         l -= 360.0;
+      }
+      return new double[] { l, Math.toDegrees(bR) };
+   }
+
 }
